`Branch` spells out its four child quadrants by hand in every operation that visits them. `refresh`, `nodes`, `findNodes`, `strokeStarts`, `collectNear` and `remove` each repeat the same four names, and the order differs between them: some go from `topRight` to `bottomRight`, others go the opposite way. A forgotten or swapped child would be easy to miss. Please state the set of children and both visiting orders once, and have these operations rely on that. Behaviour must stay exactly as it is, including result order, searching every quadrant in `collectNear`, and removing from the first matching child only.

`Branch` holds its children as four separate constructor properties: `topRight`, `topLeft`, `bottomLeft` and `bottomRight`, numbered 1 to 4 in their comments. Six operations apply one call to all of them, or look through them in turn, and each operation writes the four names out again. Nothing is broken today, but the knowledge that these four make up the whole branch is copied six times.

What makes the repetition awkward is that the copies do not all agree on order, and the disagreement is deliberate. `refresh`, `collectNear` and `remove` follow the numbering from `topRight` to `bottomRight`. `nodes`, `findNodes` and `strokeStarts` concatenate in the opposite direction, starting with `bottomRight`. Only `nodes` carries a comment about this, so a reader of `findNodes` or `strokeStarts` has to compare long lines to learn that the same rule holds there.

I want one private `quadrants` property that lists the children in numbering order, and one private helper, `concatQuadrants`, that walks the list backwards and joins the node lists. The comment about the reversed order then sits on the helper, where it covers all three list queries. After that, each operation states only what it does to a child.

The property needs a getter rather than a stored list. The four children are `var`, so a list built once at construction would keep pointing at a child that has since been reassigned. Building the list on each access always reflects the current fields. The cost is one four-element list per visited branch and operation. The concatenating queries already create intermediate lists with each `+`, so I do not expect that to matter there, and for the other operations it is a small allocation that I accept.

I considered replacing the four constructor parameters with a single list parameter, which would remove the names altogether. That would change how a `Branch` is constructed, and `Leaf` constructs one when it splits. It would also change the generated members of the data class. Keeping the constructor as it is and adding a property in the class body avoids both effects, because a data class derives `equals`, `hashCode`, `copy` and the component functions from the primary constructor only.

For the list queries, take a branch whose `topRight` holds node a, `topLeft` holds b, `bottomLeft` holds c and `bottomRight` holds d. Under the present lines `nodes()` evaluates `bottomRight.nodes() + bottomLeft.nodes() + topLeft.nodes() + topRight.nodes()` and returns d, c, b, a. Under the new lines `quadrants` is `topRight`, `topLeft`, `bottomLeft`, `bottomRight`, `asReversed()` turns that around, and `flatMap` again gives d, c, b, a. `nodes()` still wraps the result in a new `ArrayList`, since its declared return type requires one.

`collectNear` is the place where a careless simplification would do harm. The present code stores four results in `hit1` to `hit4` before combining them, because each call also collects or hides nodes as a side effect. Writing `quadrants.any { it.collectNear(...) }` looks natural, but `any` stops at the first `true`, and the remaining quadrants would never be searched. I therefore call `map` first, which is eager on a `List` and visits all four children, and only then ask whether any result is `true`. The comment in the code has to keep that warning in terms of the new form.

As an example, suppose the touch point overlaps the branch and only `topLeft` and `bottomRight` contain nearby nodes. Today `hit2` and `hit4` are `true`, all four calls have run, and the method returns `true`. With the new lines `hits` is false, true, false, true, all four calls have run in the same order, and `hits.any { it }` gives `true`. Because the order of the calls is unchanged, `selectedNodes` is also filled in the same order, quadrant by quadrant.

The pruning test at the top of `collectNear` keeps its meaning. For x = 10, y = 20 and r = 5 the box is still built from 5, 15, 15 and 25, and it is still passed to `absoluteBoundingBox().intersects`. I only turn the condition into an early return. At present a branch that is out of reach falls through to the final `return false`, and so does a branch that is in reach but has no hits. In the new form the first case returns `false` at once, and the second gets `false` from `any` over four `false` values.

`remove` is the opposite case, because there stopping early is the required behaviour. The `when` asks each child's `containsNode` in numbering order, and only the first match receives the `remove` call. `quadrants.firstOrNull { it.containsNode(node) }?.remove(node)` does the same. If a node on a shared edge is accepted by both `topRight` and `topLeft`, `topRight` alone is asked, as now. If no child accepts the node, `firstOrNull` yields `null`, the safe call does nothing, and this matches a `when` without an `else` branch.

`refresh` is the simplest: `quadrants.forEach { it.refresh() }` calls the same four children in the same order. If one of them throws, the later ones are skipped in both versions. The signatures of all six operations stay as they are, so their callers have nothing to adapt, and the two new members are private.

A test should pin down the parts that this restructuring could silently break. One node in each quadrant is enough to check that `nodes`, `findNodes` and `strokeStarts` return `bottomRight` first and `topRight` last. For `collectNear`, a radius that reaches nodes in at least two quadrants should put all of them into `selectedNodes` in numbering order, and a touch far outside the branch should return `false` and leave the list empty. For `remove`, a node that two children accept should be removed through the lower-numbered one only. Whether such a node can occur depends on how `containsNode` treats the edges, which still has to be checked.

@@ -23,27 +23,30 @@
     private var bottomRight: Base // 4
 ) : Base(relativeBoundingBox, pageIndex, documentInfo) {
 
-    override fun refresh() {
-        topRight.refresh()
-        topLeft.refresh()
-        bottomLeft.refresh()
-        bottomRight.refresh()
-    }
+    /**
+     * The four children in numbering order, from topRight (1) to bottomRight (4). The list is
+     * built on every access because a child can be reassigned.
+     */
+    private val quadrants: List<Base>
+        get() = listOf(topRight, topLeft, bottomLeft, bottomRight)
 
     /**
      * Children are concatenated from bottomRight to topRight, which is the reverse of the
      * numbering, and this fixes the order of the returned list.
      */
-    override fun nodes(): ArrayList<Node> =
-        ArrayList(bottomRight.nodes() + bottomLeft.nodes() + topLeft.nodes() + topRight.nodes())
+    private fun concatQuadrants(query: (Base) -> List<Node>): List<Node> =
+        quadrants.asReversed().flatMap(query)
+
+    override fun refresh() {
+        quadrants.forEach { it.refresh() }
+    }
+
+    override fun nodes(): ArrayList<Node> = ArrayList(concatQuadrants { it.nodes() })
 
     override fun findNodes(screenRect: RectF): List<Node> =
-        bottomRight.findNodes(screenRect) + bottomLeft.findNodes(screenRect) + topLeft.findNodes(
-            screenRect
-        ) + topRight.findNodes(screenRect)
+        concatQuadrants { it.findNodes(screenRect) }
 
-    override fun strokeStarts(): List<Node> =
-        bottomRight.strokeStarts() + bottomLeft.strokeStarts() + topLeft.strokeStarts() + topRight.strokeStarts()
+    override fun strokeStarts(): List<Node> = concatQuadrants { it.strokeStarts() }
 
     override fun collectNear(
         x: Float,
@@ -54,28 +57,14 @@
     ): Boolean {
         // Cheap pruning: the branch is searched only when its screen box overlaps the square of
         // side 2r centered on the touch point.
-        if (absoluteBoundingBox().intersects(
-                BoundingBox(
-                    x - r,
-                    y - r,
-                    x + r,
-                    y + r
-                )
-            )
-        ) {
-            // All four children are called before their results are combined, so every nearby node
-            // in every quadrant is collected or hidden; writing the calls inside a single || chain
-            // would stop after the first hit.
-            val hit1 = topRight.collectNear(x, y, r, delete, selectedNodes)
-            val hit2 = topLeft.collectNear(x, y, r, delete, selectedNodes)
-            val hit3 = bottomLeft.collectNear(x, y, r, delete, selectedNodes)
-            val hit4 = bottomRight.collectNear(x, y, r, delete, selectedNodes)
-
-            if (hit1 || hit2 || hit3 || hit4) {
-                return true
-            }
+        if (!absoluteBoundingBox().intersects(BoundingBox(x - r, y - r, x + r, y + r))) {
+            return false
         }
-        return false
+        // All four children are called before their results are combined, so every nearby node
+        // in every quadrant is collected or hidden; calling collectNear inside any { } would stop
+        // after the first hit.
+        val hits = quadrants.map { it.collectNear(x, y, r, delete, selectedNodes) }
+        return hits.any { it }
     }
 
     override fun insert(node: Node): Base {
@@ -102,14 +91,9 @@
     }
 
     override fun remove(node: Node) {
-        when {
-            // Only the first matching child is asked to remove the node, and if no child contains
-            // it nothing happens.
-            topRight.containsNode(node) -> topRight.remove(node)
-            topLeft.containsNode(node) -> topLeft.remove(node)
-            bottomLeft.containsNode(node) -> bottomLeft.remove(node)
-            bottomRight.containsNode(node) -> bottomRight.remove(node)
-        }
+        // Only the first matching child is asked to remove the node, and if no child contains
+        // it nothing happens.
+        quadrants.firstOrNull { it.containsNode(node) }?.remove(node)
     }
 
     /**
